When startup fails, the log gives only a headline and the exception message. It does not say which startup step stopped or which steps had already finished. With debug on, the stack trace it prints points at the disable call rather than at the real failure.

Shutdown also saves link data whenever the link manager exists, even if loading the saved links threw. That risks writing an empty or partial state over the stored links.

Startup failures should name the step that stopped and the steps already done. Debug output should show the original failure. Shutdown should keep stored links untouched, with a warning, if they were never loaded.

Today onEnable runs six things in a fixed order: file verification, version support, manager creation, command registration, listener registration and data loading. Each critical step has its own try block. On failure it logs a headline such as "Failed to load data! Plugin will be disabled." and then e.getMessage(), calls disablePlugin() and returns. The outer catch takes whatever the inner blocks do not. That includes the IllegalStateException from verifyPluginFiles and anything thrown by the two manager constructors, which have no try of their own. In those cases the only text is "An unexpected error occurred while enabling the plugin!" plus the message.

The first gap is that nothing records how far startup got. An admin reading the log sees which headline fired. For the outer catch, though, the headline does not say whether it was file verification or a manager constructor that blew up. Nothing says which steps had already succeeded either, so it is unclear whether commands and listeners are bound to a plugin that is now disabled.

The second gap is in disablePlugin(). With debug on, it prints the trace of a freshly built Exception. That trace shows the onEnable call site of disablePlugin, not the failure. The real exception is sitting in the catch variable one line above and is simply dropped.

The third and most serious gap is in onDisable. It calls linkManager.saveData() whenever linkManager is non-null, and the existing comment admits that this happens "if it was built but loading failed". linkManager is assigned before commands, listeners and data loading. So a throw from registerCommands, registerListeners, configManager.loadConfig or linkManager.loadData leaves a manager that probably holds no links at all. Bukkit's disablePlugin then runs onDisable, which writes that empty state out, and the stored links are probably lost.

My plan is to make the startup steps explicit. A small private enum Stage lists the six steps in run order, each with a readable description. An EnumSet field, completedStages, records every step as it finishes. onEnable clears the set first, so a reload never carries stages over from an earlier run. It adds each stage right after the matching step returns. I chose EnumSet because it iterates in declaration order, so a list of completed stages always reads in the order startup runs them, with no sorting.

All failure paths go through one helper, failStartup(Stage, Exception). The existing headline and message lines stay exactly as they are. After them the helper logs "Startup stopped during <description>." and "Completed stages: <list>", where the list is "none" when nothing finished. It then calls disablePlugin with the original exception. The inner catches pass their own stage directly. The outer catch does not know which step threw, so it asks firstIncompleteStage(), which walks Stage.values() and returns the first stage not yet recorded. Because stages are recorded strictly in order, that is exactly the step that was running. If somehow every stage is recorded, it returns null and the message says "an unknown stage" instead of failing on a null description.

disablePlugin now takes the cause. With debug on it prints that cause's stack trace. Only when no cause is given does it fall back to the fresh Exception, and the method comment is updated to match. The method is private, and every caller is one of the failure paths being reworked, so the signature can change freely. When configManager is still null, as it is during file verification and version support, nothing is printed, the same as now.

onDisable saves only when completedStages contains Stage.DATA. If linkManager exists but data loading never completed, it logs a warning saying the save is skipped because saved links were never loaded. The rest of the file does not touch the set after startup, so a plugin that enabled fully still has DATA recorded and saves normally on a later disable. The class header and the comment inside onDisable both describe the old "save whenever built" rule, so both must be rewritten.

I considered a single boolean such as dataLoaded. It would fix the save but would not give the failure report its stage list. I also looked at moving manager creation after registration, but commands and listeners reach the managers through the getters, so the managers have to exist first. I also considered keeping the save and having LinkManager refuse to write an empty set. But an empty set is a legitimate state after clearlinks, so the decision belongs in the lifecycle, not in the manager.

One edge case is a partial load. If configManager.loadConfig succeeds and linkManager.loadData throws halfway, the manager may hold some links. Skipping the save there is still right, because writing a partial state is just as destructive as writing an empty one. Another edge case is that ConfigManager and LinkManager probably catch and log some of their own errors internally. In that case loadData returns normally, DATA is recorded and the save proceeds. That matches today's behaviour for errors those managers swallow themselves.

Take a concrete case: configManager.loadConfig throws a RuntimeException with message "bad yaml". Today the log shows "Failed to load data! Plugin will be disabled." and "bad yaml", then onDisable saves. With the new code the same two lines appear, then "Startup stopped during data loading." and "Completed stages: file verification, version support, manager creation, command registration, listener registration". onDisable then logs the skip warning and leaves the stored links untouched.

Second case: messages.yml is missing from the jar. verifyPluginFiles throws IllegalStateException("Plugin file verification failed"), which lands in the outer catch. Today that prints the unexpected-error headline and "Plugin file verification failed". Now it also prints "Startup stopped during file verification." and "Completed stages: none". linkManager is null at that point, so onDisable neither saves nor warns, the same as before.

A test should pin down three things. First, a throw from linkManager.loadData leads to no saveData call on disable, while a clean enable followed by disable still saves. Second, an exception from the manager constructors is reported as the manager creation stage, through firstIncompleteStage. Third, the completed-stage list appears in declaration order. No command names, message texts, success output or exception types seen by callers change, and the getters keep their current behaviour.

@@ -2,19 +2,23 @@
  * Bootstraps the plugin in stages. onEnable checks that the jar carries plugin.yml with the five
  * commands, plus config.yml and messages.yml. It then resolves a VersionSupport from the server's
  * implementation package, builds the config and link managers, binds command executors and event
- * listeners, and loads config and saved links. Each stage has its own try block, so a failure logs
- * a reason, disables the plugin and stops the later stages. Commands and listeners are each handed
- * this object and reach the shared managers and version support through its getters. onDisable
- * saves link data whenever the link manager was created.
+ * listeners, and loads config and saved links. Each stage has its own try block and is recorded
+ * once it completes, so a failure logs a reason together with the stage that stopped and the
+ * stages already done, disables the plugin and stops the later stages. Commands and listeners are
+ * each handed this object and reach the shared managers and version support through its getters.
+ * onDisable saves link data only when saved links were loaded during enable, so a load that threw
+ * never has its empty state written back over the stored links.
  */
 package me.ug88.healthsync;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ug88.healthsync.commands.ClearLinksCommand;
 import me.ug88.healthsync.commands.HealthSyncCommand;
@@ -56,13 +60,46 @@
      */
     private VersionSupport versionSupport;
     
+    /**
+     * Startup stages in the order onEnable runs them; EnumSet iteration follows this order.
+     */
+    private enum Stage {
+        FILE_VERIFICATION("file verification"),
+        VERSION_SUPPORT("version support"),
+        MANAGERS("manager creation"),
+        COMMANDS("command registration"),
+        LISTENERS("listener registration"),
+        DATA("data loading");
+        
+        private final String description;
+        
+        Stage(String description) {
+            this.description = description;
+        }
+        
+        String getDescription() {
+            return description;
+        }
+    }
+    
+    /**
+     * Stages finished during the current enable. Cleared at the start of onEnable and read by
+     * onDisable to decide whether link data is safe to save.
+     */
+    private final Set<Stage> completedStages = EnumSet.noneOf(Stage.class);
+    
     @Override
     public void onEnable() {
+        // Every enable starts from a clean record, so a reload never inherits stages from an
+        // earlier run.
+        completedStages.clear();
+        
         // The outer catch takes anything the inner blocks do not, including the
         // IllegalStateException thrown by verifyPluginFiles.
         try {
             // First verify all required files exist
             verifyPluginFiles();
+            completedStages.add(Stage.FILE_VERIFICATION);
             
             // Store instance for API access
             instance = this;
@@ -78,15 +115,17 @@
                 getLogger().severe(e.getMessage());
                 // Each failure path returns right after disabling, so later stages never run
                 // against a half-built plugin.
-                disablePlugin();
+                failStartup(Stage.VERSION_SUPPORT, e);
                 return;
             }
+            completedStages.add(Stage.VERSION_SUPPORT);
             
             // Initialize managers
             configManager = new ConfigManager(this);
             // Both managers must exist before registration, because commands and listeners receive
             // this plugin and reach the managers through its getters.
             linkManager = new LinkManager(this);
+            completedStages.add(Stage.MANAGERS);
             
             // Register commands (critical operation)
             try {
@@ -94,9 +133,10 @@
             } catch (Exception e) {
                 getLogger().severe("Failed to register commands! Plugin will be disabled.");
                 getLogger().severe(e.getMessage());
-                disablePlugin();
+                failStartup(Stage.COMMANDS, e);
                 return;
             }
+            completedStages.add(Stage.COMMANDS);
             
             // Register listeners (critical operation)
             try {
@@ -104,9 +144,10 @@
             } catch (Exception e) {
                 getLogger().severe("Failed to register listeners! Plugin will be disabled.");
                 getLogger().severe(e.getMessage());
-                disablePlugin();
+                failStartup(Stage.LISTENERS, e);
                 return;
             }
+            completedStages.add(Stage.LISTENERS);
             
             // Load configuration and data (critical operation)
             try {
@@ -115,27 +156,32 @@
             } catch (Exception e) {
                 getLogger().severe("Failed to load data! Plugin will be disabled.");
                 getLogger().severe(e.getMessage());
-                disablePlugin();
+                failStartup(Stage.DATA, e);
                 return;
             }
+            // Only once this is recorded will onDisable write link data back.
+            completedStages.add(Stage.DATA);
             
             getLogger().info("HealthSync has been enabled successfully! made by Corvid7");
             
         } catch (Exception e) {
-            // Catch any unexpected errors during startup
+            // Catch any unexpected errors during startup; stages are recorded in order, so the
+            // first unrecorded one is the stage that was running.
             getLogger().severe("An unexpected error occurred while enabling the plugin!");
             getLogger().severe(e.getMessage());
-            disablePlugin();
+            failStartup(firstIncompleteStage(), e);
         }
     }
     
     @Override
     public void onDisable() {
         // Save any data that needs to be persisted
-        if (linkManager != null) {
-            // Skipped only when enable stopped before the link manager was built; if it was built
-            // but loading failed, this still saves.
+        if (linkManager != null && completedStages.contains(Stage.DATA)) {
+            // Saves only after saved links were loaded; a manager that was built but never
+            // loaded would write its empty state over the stored links.
             linkManager.saveData();
+        } else if (linkManager != null) {
+            getLogger().warning("Skipping link data save because saved links were never loaded.");
         }
         
         getLogger().info("HealthSync has been disabled! made by Corvid7");
@@ -320,15 +366,56 @@
     }
 
     /**
-     * With debug on, prints a freshly created exception's stack trace, which shows where the
-     * disable was triggered from rather than the original failure.
-     */
-    private void disablePlugin() {
+     * With debug on, prints the stack trace of the failure that stopped startup, falling back to a
+     * fresh exception that shows where the disable was triggered from when no cause is known.
+     */
+    private void disablePlugin(Throwable cause) {
         if (configManager != null && configManager.isDebug()) {
             getLogger().severe("Stack trace:");
-            new Exception().printStackTrace();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                new Exception().printStackTrace();
+            }
         }
         Bukkit.getPluginManager().disablePlugin(this);
+    }
+    
+    /**
+     * Reports which stage stopped startup and which stages had already completed, then disables
+     * the plugin with the original failure as the cause.
+     */
+    private void failStartup(Stage failedStage, Exception cause) {
+        String stageName = failedStage == null ? "an unknown stage" : failedStage.getDescription();
+        getLogger().severe("Startup stopped during " + stageName + ".");
+        getLogger().severe("Completed stages: " + describeStages(completedStages));
+        disablePlugin(cause);
+    }
+    
+    /**
+     * Returns the first stage in run order that has not been recorded, or null if all have.
+     */
+    private Stage firstIncompleteStage() {
+        for (Stage stage : Stage.values()) {
+            if (!completedStages.contains(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins stage descriptions in run order, or gives "none" for an empty set.
+     */
+    private String describeStages(Set<Stage> stages) {
+        if (stages.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Stage stage : stages) {
+            names.add(stage.getDescription());
+        }
+        return String.join(", ", names);
     }
 
     /**
